Pinch zoom on the camera preview sends whatever ratio the gesture produces, even when it lies outside what the camera supports. Near the top or bottom of the range, that request is rejected and the zoom stays where it is, so the limit can never quite be reached. A pinch that keeps going past the limit keeps sending invalid ratios. Binding also assumes the zoom state already has a value, and fails noisily if it does not. Zoom should stop cleanly at the camera's limits, and an empty or odd zoom state should never cause an error.

Right now the scale listener reads the current ratio from `zoomState.getValue()`, multiplies it by `detector.getScaleFactor()` and passes the product straight to `cameraControl.setZoomRatio`. Nothing compares that product with the camera's range. CameraX rejects a ratio outside the supported range: the future it returns fails with an illegal argument, and the zoom does not move. Since this code ignores the returned future, the only visible result is that the pinch seems to do nothing.

Take a camera whose range is 1.0 to 8.0. At 7.5, a step with factor 1.2 asks for 9.0. That request fails and the preview stays at 7.5. The user can only get closer to 8.0 with very small steps. At exactly 8.0, every further step with factor 1.1 asks for 8.8 and fails again. Zooming out has the same problem: at 1.0, a factor of 0.9 asks for 0.9, which is below the minimum.

The odd part is that the class already stores `minZoomRatio` and `maxZoomRatio` in `bindUseCases`, but never reads them. They are also filled in a fragile way. Both calls chain off `zoomState.getValue()` under a comment that simply assumes the value exists. If the LiveData is still empty at that moment, the call throws a null pointer exception. This happens after `bindToLifecycle` has already succeeded, so the preview probably keeps working. The exception then falls into the catch in `start()` and is printed as a failure, even though nothing actually failed. `onScale` makes the same assumption about `getValue()` on every step, and there a null would escape from the touch handler.

I want one place that turns a ZoomState into a usable range. `updateZoomRange` will return false for a null state, or for bounds that are not positive or not in order. I write the check as negated comparisons, `!(min > 0f) || !(max >= min)`, so that NaN bounds fail as well. Otherwise they would slip through and clamp every request to NaN. When the state is acceptable, the method stores both bounds and returns true.

`bindUseCases` then calls it with the current value and no longer dereferences anything itself. If the value is empty, the call just returns false and binding finishes cleanly. I initialise both fields to 1 so they never hold the meaningless zero they get by default. In practice, though, `onScale` does not rely on them before a real range has been read.

In `onScale` I read the value once into a local `state`. I refresh the range from it on every step and skip the step when the refresh fails, which covers the empty-LiveData case. Refreshing on each step is cheap. It also means the first pinch after an empty value at bind time picks up the correct range without any observer.

The requested ratio then goes through `clampZoomRatio`, which bounds it with `Math.max(minZoomRatio, Math.min(maxZoomRatio, ratio))`. I also give it a fallback for a NaN request, because Math.min and Math.max pass NaN through unchanged. The scale factor should not be NaN, but guarding costs one line. The fallback is the current ratio, which the camera itself reported and which should therefore be in range.

I considered the alternative the code hints at: observing `zoomState` and keeping min and max up to date from the observer. That needs a LifecycleOwner and adds a subscription that must be managed. Reading the value we already fetch on each step is simpler and just as current. I also considered attaching a listener to the future from `setZoomRatio` and ignoring the failure. That would only hide the symptom, and the zoom would still not reach the limit. Working with the linear zoom API would change how the gesture feels, which is not what this change is about.

After clamping, when the target equals the current ratio, I skip the call. Once the zoom sits at 8.0, further outward pinching sends nothing, instead of sending 8.0 again on every touch event. With the earlier example the behaviour becomes: at 7.5 with factor 1.2 the target is 8.0 and the camera moves there. At 8.0 with factor 1.1 nothing is sent. At 1.0 with factor 0.9 the target clamps to 1.0 and nothing is sent. At 2.0 with factor 1.1 the request is still 2.2, exactly as before. A camera with an ultra-wide minimum such as 0.6 keeps the full range, because the bounds come from the camera and not from a constant.

Callers only use `setZoomEnabled`, `start`, `takePicture` and the setters, and none of these change. Their behaviour inside the valid range is the same. The comments that claimed the zoom state is assumed to have a value, and that the product is sent as-is, now describe the new behaviour. A test should feed a ZoomState with range 1.0 to 8.0 and current ratio 7.5 plus a scale factor of 1.2, and expect `setZoomRatio(8.0)`. At 8.0 with factor 1.1 it should expect no call. An empty ZoomState LiveData at bind time should give no exception, and a pinch at that time should give no call.

@@ -58,9 +58,13 @@
 
     private Camera camera;
 
-    private float minZoomRatio;
-
-    private float maxZoomRatio;
+    /**
+     * Zoom range reported by the bound camera. Both start at 1 until a real range has been read;
+     * pinch steps are skipped while no range is known.
+     */
+    private float minZoomRatio = 1f;
+
+    private float maxZoomRatio = 1f;
 
     private ScaleGestureDetector scaleGestureDetector;
 
@@ -169,12 +173,41 @@
             cameraInfo = camera.getCameraInfo();
             cameraControl = camera.getCameraControl();
             zoomState = cameraInfo.getZoomState();
-            // Assumes the zoom state already has a value right after binding.
-            maxZoomRatio = zoomState.getValue().getMaxZoomRatio();
-            minZoomRatio = zoomState.getValue().getMinZoomRatio();
+            // The zoom state may still be empty right after binding; the range is then taken from
+            // the first pinch step that finds a value.
+            updateZoomRange(zoomState.getValue());
         } else {
             throw new RuntimeException("context 需要是 LifecycleOwner");
         }
+    }
+
+    /**
+     * Stores the zoom range of the given state. An empty state, or bounds that are not positive
+     * or not in order, keep the previous range and return false.
+     */
+    private boolean updateZoomRange(ZoomState state) {
+        if (state == null) {
+            return false;
+        }
+        float min = state.getMinZoomRatio();
+        float max = state.getMaxZoomRatio();
+        // Written as negated comparisons so that NaN bounds are rejected as well.
+        if (!(min > 0f) || !(max >= min)) {
+            return false;
+        }
+        minZoomRatio = min;
+        maxZoomRatio = max;
+        return true;
+    }
+
+    /**
+     * Limits a requested zoom ratio to the stored range. A NaN request gives back the fallback.
+     */
+    private float clampZoomRatio(float ratio, float fallback) {
+        if (Float.isNaN(ratio)) {
+            return fallback;
+        }
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, ratio));
     }
 
     /**
@@ -244,11 +277,22 @@
                         if (zoomState == null || cameraControl == null) {
                             return true;
                         }
-                        // Multiplies the current ratio by this step's scale factor, e.g. at 2.0
-                        // with factor 1.1 the request becomes 2.2.
-                        float currentZoomRatio = zoomState.getValue().getZoomRatio();
+                        ZoomState state = zoomState.getValue();
+                        // No value yet, or a range that makes no sense: skip this step.
+                        if (!updateZoomRange(state)) {
+                            return true;
+                        }
+                        // Multiplies the current ratio by this step's scale factor and keeps the
+                        // result inside the camera's range, e.g. at 2.0 with factor 1.1 the
+                        // request becomes 2.2, but at 7.5 with factor 1.2 on a camera whose
+                        // maximum is 8.0 it becomes 8.0 instead of 9.0.
+                        float currentZoomRatio = state.getZoomRatio();
                         float delta = detector.getScaleFactor();
-                        cameraControl.setZoomRatio(currentZoomRatio * delta);
+                        float targetZoomRatio = clampZoomRatio(currentZoomRatio * delta, currentZoomRatio);
+                        // Already at the limit: sending the same ratio again would change nothing.
+                        if (targetZoomRatio != currentZoomRatio) {
+                            cameraControl.setZoomRatio(targetZoomRatio);
+                        }
                         return true;
                     }
 
